Some scratch results have no button and no back image, but the JSON constructor requires every key. If the server leaves out BackImage, ButtonFlag or ButtonName, the constructor throws JSONException and the whole scratch is lost. If it sends them as JSON null, the literal text "null" ends up as the button label or the image name.

These three fields should be optional, while HistoryID, Text and ExpiryDate stay required. A missing or null button flag should mean "no button". A shown button must still have a name. Screens also need a simple way to ask whether a scratch has a button and whether it has a back image, without comparing raw values themselves.

The JSON constructor reads all six keys with getInt and getString. Both throw JSONException when a key is absent, so a scratch result that simply has no button and no back image cannot be built at all. The doc comment above the constructor says exactly that: all six keys must be present with usable types. That rule makes sense for the history ID, the text and the expiry date, which the list screen and the use screen read. It is too strict for the back image and the button, which describe optional decoration of a scratch.

There is a quieter problem too. The org.json getString does not reject an explicit JSON null. It converts the value with String.valueOf, and JSONObject.NULL turns into the four-character string "null". So a payload with "ButtonName": null today yields a button labelled "null", and "BackImage": null yields a back image named "null". The use screen passes getButtonName straight to setText and reads getBackImage, so those strings would leak into the UI or into an image lookup.

I want the required fields to keep their current strictness. HistoryID, Text and ExpiryDate still go through getInt and getString and still throw when missing. BackImage and ButtonName go through a small private helper that returns a Java null when the key is missing or holds JSON null, and otherwise calls getString as before. ButtonFlag gets a companion helper that returns 0 for a missing or null value and otherwise calls getInt. A flag of 0 means no button is shown, since the use screen only treats a flag of 1 as showing one.

Both helpers rely on JSONObject.isNull, which is true both when there is no mapping and when the mapping is JSONObject.NULL. That covers both cases in one call, without a separate has check. I considered optString and optInt, which the library also offers. optString returns an empty string for missing keys, and like getString it coerces other types. optInt silently turns a value like "abc" into 0. Today a ButtonFlag of the wrong type is an error, and I see no reason to hide that. So the helpers only relax absence and null, and anything present still goes through the strict getters. A ButtonFlag of "abc" keeps throwing JSONException.

One combination becomes newly reachable and makes no sense: ButtonFlag set to 1 with no ButtonName. Before, a missing ButtonName always threw, so a shown button always had some label. To keep that guarantee, the constructor throws JSONException when the flag asks for a button and the name came out null. Callers already handle JSONException from this constructor, since it is declared, so this adds no new failure path for them.

To keep the meaning of the flag in one place, I add a public constant for the value 1 and two small accessors. hasButton compares the flag with that constant. hasBackImage is true only for a non-null, non-empty back image. These let the screens stop comparing raw values, although the existing getters stay exactly as they are. The use screen's check of getButtonFlag() == 1 keeps working unchanged. getButtonName, getBackImage and the rest keep their names and return types.

The Parcel side needs no structural change, and it must not get one. writeString accepts null and readString gives null back, so a scratch with no back image or button name crosses between components intact. The order of six values stays as the header comment describes: int, three strings, int, string. I add a short note on the Parcel constructor that the strings may be null. I also extend the header comment so the next reader knows nulls are expected there. The constructor's doc comment is now false as written, so I replace it with one that names the required keys, the optional ones and the fallback of the flag.

Take as a first example an object with HistoryID 5, a Text, an ExpiryDate and ButtonFlag 0, with BackImage and ButtonName left out. Today the constructor throws on the first getString for BackImage, and nothing is built. Under the new lines it builds an object with history ID 5, back image null, flag 0 and button name null. hasButton is false and hasBackImage is false.

A second example has "BackImage": null, ButtonFlag 1 and ButtonName "Use". Today the object holds the back image "null", and a later lookup would search for an image of that name. After the change the back image is null, hasBackImage is false, and hasButton is true with the name "Use". If the same payload had omitted ButtonName, it would be rejected with a JSONException, as it is today.

The remaining risk is in callers that treat getBackImage or getButtonName as never null. setText accepts null and shows nothing, so the button label is safe. How the use screen uses the back image string still has to be checked, and it should probably switch to hasBackImage. For inputs that carry all six keys with real values, nothing changes. The same getters run in the same order and give the same results.

Tests should pin down several cases. A complete object must parse to exactly the values it parses to today. Missing keys and JSON null for each optional field must give null or 0. HistoryID, Text and ExpiryDate must still be required. A non-numeric ButtonFlag must still throw. A flag of 1 without a name must throw. And a Parcel round trip of an object with null strings must come back with the same nulls and the same ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one scratch result, built from a JSON object or restored from a Parcel so it can pass
  * between Android components. writeToParcel and the Parcel constructor must handle the six fields
- * in the same order: an int, three strings, an int and a string.
+ * in the same order: an int, three strings, an int and a string. The back image and the button
+ * name may be null when the JSON leaves them out, and both Parcel methods carry such nulls as is.
  */
 package com.ralvotro.cozycozy.view.common;
 
@@ -22,6 +23,9 @@
 	private int mButtonFlag;				// ボタン表示フラグ
 	private String mButtonName;				// ボタン名
 
+	/** ボタン表示フラグ: この値のときだけボタンを表示する */
+	public static final int BUTTON_FLAG_SHOW = 1;
+
 	/**
 	 * Parcelable requires this field, and the platform uses it to rebuild objects and arrays from
 	 * parcels.
@@ -36,6 +40,10 @@
 		}
 	};
 
+	/**
+	 * Reads the six fields in the order writeToParcel writes them. The back image and the button
+	 * name come back as null when they were written as null.
+	 */
 	public ScratchDescription(Parcel in) {
 		mHistoryID = in.readInt();
 		mText = in.readString();
@@ -47,16 +55,42 @@
 	}
 
 	/**
-	 * All six keys must be present with usable types. Otherwise getInt or getString throws
-	 * JSONException and no object is built.
+	 * HistoryID, Text and ExpiryDate are required: if one is missing or has an unusable type,
+	 * getInt or getString throws JSONException and no object is built. BackImage, ButtonFlag and
+	 * ButtonName are optional: a missing key or a JSON null gives a null string, and ButtonFlag
+	 * falls back to 0 so that no button is shown. A present value of an unusable type still throws.
+	 * A button that is to be shown must have a name, otherwise JSONException is thrown.
 	 */
 	public ScratchDescription(JSONObject jsonData) throws JSONException {
 		mHistoryID = jsonData.getInt("HistoryID");
 		mText = jsonData.getString("Text");
 		mExpiryDate = jsonData.getString("ExpiryDate");
-		mBackImage = jsonData.getString("BackImage");
-		mButtonFlag = jsonData.getInt("ButtonFlag");
-		mButtonName = jsonData.getString("ButtonName");
+		mBackImage = optNullableString(jsonData, "BackImage");
+		mButtonFlag = optFlag(jsonData, "ButtonFlag");
+		mButtonName = optNullableString(jsonData, "ButtonName");
+		if (mButtonFlag == BUTTON_FLAG_SHOW && mButtonName == null) {
+			throw new JSONException("ButtonName is required when ButtonFlag is " + BUTTON_FLAG_SHOW);
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, instead of the text "null".
+	 */
+	private static String optNullableString(JSONObject jsonData, String key) throws JSONException {
+		if (jsonData.isNull(key)) {
+			return null;
+		}
+		return jsonData.getString(key);
+	}
+
+	/**
+	 * Returns 0 when the key is missing or holds JSON null.
+	 */
+	private static int optFlag(JSONObject jsonData, String key) throws JSONException {
+		if (jsonData.isNull(key)) {
+			return 0;
+		}
+		return jsonData.getInt(key);
 	}
 
 	public int getHistoryID() {
@@ -75,8 +109,16 @@
 		return mBackImage;
 	}
 
+	public boolean hasBackImage() {
+		return mBackImage != null && mBackImage.length() > 0;
+	}
+
 	public int getButtonFlag() {
 		return mButtonFlag;
+	}
+
+	public boolean hasButton() {
+		return mButtonFlag == BUTTON_FLAG_SHOW;
 	}
 
 	public String getButtonName() {
